The engine, control and tactic sections of a single-route plan request can only be created from a Parcel. Code that builds a request in memory, the way it already does for the order section, has no way to supply a strategy, control string or engine values. Callers should be able to create these three sections directly from their values, with parceling and serialization working exactly as today.

Each of the nested sections `EngineBean`, `ControlBean` and `TacticBean` has exactly one constructor, and it takes a `Parcel`. The setters on those classes only help once an instance exists. So `setEngine`, `setControl` and `setTactic` on the outer request can only be fed a section that was itself unparceled from somewhere. `OrderBean` is the one exception: it has `OrderBean(String id)`, and the fragment that builds plan requests uses it as `new NavSinglePlanRequest.OrderBean(orderId)`. That fragment sets order, truck, user and the two points, but never tactic, control or engine. It probably skips them because it simply cannot create them. The comment on `TacticBean` even says its Parcel constructor is "the only constructor here".

I want value constructors that follow the pattern `OrderBean` already sets. That means `EngineBean(String method, String trunkWeight, String weight)`, `ControlBean(String control)` and `TacticBean(String strategy)`, each assigning its arguments straight to the public fields. I considered adding no-argument constructors and relying on the existing setters. That would read like a plain bean, but it breaks from the style this file already uses for orders. It also makes it easy to forget a field. A single call that takes every value the section parcels keeps construction and `writeToParcel` visibly in step.

The new constructors only assign fields, and they keep values exactly as given, nulls included. `writeToParcel` and the Parcel constructors stay as they are, so the parceled layout does not change. A request built in memory is parceled the same way one read from a Parcel is. Java serialization is also unaffected. These classes extend `Object` directly, so deserialization does not need an accessible no-argument constructor.

One edge case: with two single-argument constructors, `new TacticBean(null)` or `new ControlBean(null)` written as a bare literal becomes ambiguous at compile time. `OrderBean` already has the same property. No existing caller constructs these sections at all, so nothing breaks. The comment on `TacticBean`'s Parcel constructor becomes false and has to say only what it reads.

Here is an example. Today `new NavSinglePlanRequest.TacticBean("fastest")` does not compile. With the change it yields a section whose `getStrategy()` returns "fastest". Writing it to a Parcel writes that one string, and `TacticBean.CREATOR` reads "fastest" back. Likewise, `new EngineBean("m", "12", "8")` gives `eMethod` "m", `eTrunkWeight` "12" and `eWeight` "8", and it round-trips in that order. A test should build a full request with all three sections constructed directly, parcel it, and read it back through `NavSinglePlanRequest.CREATOR`. It should check that every string lands in the same field and that a null argument comes back as null.

@@ -146,6 +146,16 @@
         public String eTrunkWeight;
         public String eWeight;
 
+        /**
+         * Builds the engine section directly from its three values, so callers need no Parcel;
+         * the values are kept as given, nulls included.
+         */
+        public EngineBean(String method, String trunkWeight, String weight) {
+            this.eMethod = method;
+            this.eTrunkWeight = trunkWeight;
+            this.eWeight = weight;
+        }
+
         public String geteMethod() {
             return eMethod;
         }
@@ -214,6 +224,13 @@
      */
     public static class ControlBean implements Parcelable, Serializable {
         public String control;
+
+        /**
+         * Builds the control section around the given string without going through a Parcel.
+         */
+        public ControlBean(String control) {
+            this.control = control;
+        }
 
         public String getControl() {
             return control;
@@ -323,8 +340,15 @@
 
     public static class TacticBean implements Parcelable, Serializable {
         /**
-         * The only constructor here; it reads back the single strategy string that writeToParcel
-         * writes.
+         * Builds the tactic section around the given strategy string without going through a
+         * Parcel.
+         */
+        public TacticBean(String strategy) {
+            this.strategy = strategy;
+        }
+
+        /**
+         * Reads back the single strategy string that writeToParcel writes.
          */
         public TacticBean(Parcel in) {
             this.strategy = in.readString();
